Photo sharing to Google+ always opens the share box with an empty post text. A game that shares a screenshot usually wants to suggest a line to go with it, such as a score or a level name, but the only sharing entry point takes just the file path. I want a way to pass an optional caption that is prefilled as the post text when the share box opens. Existing calls that pass only the path must keep working exactly as they do now. A missing or blank caption should behave like no caption at all.

Today sharePhotos takes a single fileURL. When the Google+ app check returns SUCCESS and the file exists, it builds a PlusShare.Builder on the current activity, sets the type to image/png and the stream to the file's Uri, and immediately takes the intent with getIntent. That intent is started for result with REQUEST_CODE_POST_OK, and the outcome comes back through onActivityResult as onGooglePlusSharePhoto or onGooglePlusSharePhotoFailed. Nothing in that chain ever sets any text, so the user always has to type the whole post by hand, even when the game already knows what it would like to say.

The builder already supports prefilled text through setText, which belongs to the same PlusShare library the method already uses. The gap is simply that the method has nowhere to receive that text from and builds the intent in one chained expression, so there is no point at which an optional value could be applied.

I am going to add a second sharePhotos that takes fileURL and a caption, and have the existing one-argument form delegate to it with a null caption. The bridge in this program calls sharePhotos(fileURL) with one argument, and that call has to compile and behave as it does now; keeping the old signature as a thin forwarder guarantees that. I prefer an overload over changing the existing signature, because changing it would break that caller, and over a stored caption field set by a separate call, because a field would leak one share's text into the next share and would need clearing rules that nobody wants to think about.

Inside the new method, the chained builder expression is split: the builder is kept in a local, the type and stream are set as before, and only then is setText applied if the caption is worth using. After that the intent is taken from the builder. The type stays image/png and the stream stays the same Uri, so the existing comment about the MIME type remains true and needs no change. The availability check, the missing-file toast, the null check on currentActivity before starting the activity, and the error dialog branch are all untouched.

The edge cases are the caption values. A null caption is the delegating case and must produce exactly the intent that is produced today, with no text extra. An empty string or a string of only spaces is treated the same as null, because prefilling whitespace would just leave the user with a text field they have to clear; I check caption.trim().length() > 0. A non-blank caption is passed to setText as given, without trimming, so leading or trailing spacing that the game chose on purpose is kept. The caption has no effect when the file is missing or the Google+ app check fails, since those branches never reach the builder.

As an example, sharePhotos("/sdcard/shot.png") today yields a share intent with type image/png, the file's stream and no text. After the change the same call goes through sharePhotos("/sdcard/shot.png", null) and yields the identical intent. A call sharePhotos("/sdcard/shot.png", "Reached level 12!") yields the same type and stream plus the prefilled text "Reached level 12!", and sharePhotos("/sdcard/shot.png", "   ") yields the no-text intent again.

Besides the method itself, the header comment at the top of the class describes photo sharing, and I will mention there that an optional caption can be prefilled so the overview stays accurate. The Unity-facing bridge probably needs a two-argument passthrough before games can actually use this, but that belongs to a follow-up in that class; this change only makes the manager capable of it without disturbing the current path.

A test should pin down that the one-argument form and the two-argument form with null, empty and blank captions all start a share intent without a text extra, and that a non-blank caption appears as the intent's text, which the share builder probably stores as Intent.EXTRA_TEXT and which still has to be checked. It should also confirm that the request code used to start the activity is still REQUEST_CODE_POST_OK, so onActivityResult keeps routing the share result exactly as before.

@@ -4,9 +4,9 @@
  * The client then calls onConnected, which sends the user id, or onConnectionFailed, which starts
  * a resolution activity whose result, passed into onActivityResult, either reconnects or drops the
  * client. getProfile and getFriends act only once a client exists, and their results arrive as
- * JSON in onPersonLoaded and onPeopleLoaded. Photo sharing launches a share activity whose result
- * also returns through onActivityResult, so the host activity has to pass its activity results
- * here.
+ * JSON in onPersonLoaded and onPeopleLoaded. Photo sharing, optionally with a caption prefilled as
+ * the post text, launches a share activity whose result also returns through onActivityResult, so
+ * the host activity has to pass its activity results here.
  */
 package galnofen.unity.androidbridge.google;
 
@@ -144,6 +144,14 @@
 	}
 	
 	public void sharePhotos(String fileURL) {
+		sharePhotos(fileURL, null);
+	}
+	
+	/**
+	 * Shares the image at fileURL with caption prefilled as the post text. A null, empty or
+	 * blank caption leaves the text empty, exactly as the one-argument form does.
+	 */
+	public void sharePhotos(String fileURL, String caption) {
         // Sharing goes ahead only when the Google+ app check returns SUCCESS; any other status
         // shows that status's error dialog instead.
         int available = GooglePlusUtil.checkGooglePlusApp(UnityPlayer.currentActivity);
@@ -154,10 +162,14 @@
             if (imageFile.exists()) {
                 Uri fileURI = Uri.fromFile(imageFile);
                 // The stream is marked image/png whatever the file's extension is.
-                Intent shareIntent = new PlusShare.Builder(UnityPlayer.currentActivity)
+                PlusShare.Builder shareBuilder = new PlusShare.Builder(UnityPlayer.currentActivity)
                 .setType("image/png")
-                .setStream(fileURI)
-                .getIntent();
+                .setStream(fileURI);
+                // A blank caption is left out so the share box opens with an empty text field;
+                // any other caption is used as given.
+                if (caption != null && caption.trim().length() > 0)
+                	shareBuilder.setText(caption);
+                Intent shareIntent = shareBuilder.getIntent();
                 
                 if (UnityPlayer.currentActivity != null)
                 	UnityPlayer.currentActivity.startActivityForResult(shareIntent, REQUEST_CODE_POST_OK);
